In the goods list this row binding is rebuilt on every getView, and the adapter hands it the same goods and the same two callbacks again and again. Each pass reloads the picture, reformats the sales count from resources and rebinds the price even when nothing has changed. Setting either click callback also schedules a rebind and leaves the binding reporting pending work, although no view depends on the callbacks. Scrolling or redrawing the list should only touch the row's views when their values actually differ. Setting a callback should not trigger any rebind, because clicks read the current callback anyway.

The row is bound inside an adapter's getView. For every row shown, the binding gets setGoods with the item for that position, then setItemListener and setActionListener with the adapter's two callbacks. getView runs often: on every scroll step that brings a recycled view back, and on every notifyDataSetChanged. So the path from those three setters through executeBindings is the hot path of the list, and it does more work than it needs to.

Today setGoods sets dirty bit 1 and calls requestRebind. executeBindings then sees mask 9 set and does everything. It reads the four goods values and formats the sales count through getResources().getString with the boxed count. It calls FlowImageAdapter.bindImage with the picture address, which probably starts an image load, and FlowTextAdapter.bindText for the price. It pushes the name and the sales string through TextViewBindingAdapter.setText. None of this looks at what the views already hold. The two listener setters set bits 2 and 4 and also call requestRebind. No mask in executeBindings tests those bits, and the existing comment in setItemListener already says the new callback only matters at click time. Those two rebind requests are pure overhead. They also make hasPendingBindings answer true when there is nothing to bind.

Take a row for goods with picture address "a.png", price "9.9", name "Pack" and sales count 120. getView runs for it again after a small scroll, with the same item and the same callbacks. At present that means three rebind requests, one getString format producing the sales text, one bindImage for "a.png", one bindText for "9.9" and two setText calls, all producing exactly what is already on screen. With the new lines, only setGoods requests a rebind. executeBindings finds that the address, the price and the count match the values it bound last, so it skips bindImage, bindText, the format and the sales setText. Only the name still goes through setText. If the next position recycles this view for goods with address "b.png", price "9.9" and count 80, the image and the sales text are refreshed. The price is left alone because it is the same string.

I keep the values last pushed into the picture, the price view and the sales view as three private fields on the binding. A binding owns its views, and the adapter always reuses a view together with its binding, so these fields describe exactly what those views show. The comparison for the two strings has to be null-safe, because goods can be null and the getters may return null. I add a small static helper for that rather than use java.util.Objects, which is not available on every API level this app may target. The count is a plain int, and 0 is what a null goods produces today, so it compares directly.

The stored values are only trustworthy after a first full pass. Bit 8 marks a full refresh: the constructor calls invalidateAll, which sets it, so the first executeBindings always runs with bit 8 set. That is true even if setGoods came before the first bind, because the flags then are 9. I compute fullRefresh from bit 8 once. Under it every view is applied unconditionally and the stored values are written. A later invalidateAll therefore still forces everything through, which matters if resources change and the formatted sales text must be rebuilt.

For the sales count, salesCountString now starts as null. It is assigned only when the count differs from the bound one or on a full refresh. getString never returns null, so a non-null string is exactly the signal that the text must be set and the stored count updated. The else branch that clears the locals when mask 9 is off keeps working as before.

I leave the name alone on purpose. TextViewBindingAdapter.setText probably already compares the new text with the current one and returns early, and the name needs no formatting, so extra bookkeeping there would gain nothing. I do not short-circuit setGoods on the same instance either. GoodsItem is not observable, and an adapter may mutate an item and call setGoods again to show the change. Comparing values in executeBindings catches that case correctly, while an identity check in the setter would hide it.

The listener setters keep assigning the field and calling notifyPropertyChanged with ids 6 and 10, so anything observing those properties still hears about them. They stop touching mDirtyFlags and stop calling requestRebind. Clicks still go through _internalCallbackOnClick, which reads itemListener or actionListener at the moment of the click. A callback set after binding therefore behaves exactly as today. The one visible difference is that setting only a callback no longer schedules a rebind and no longer makes hasPendingBindings return true. The header comment describes bits 2 and 4, and the comment in setItemListener talks about bit 2, so both need rewording. The header also says that a goods change refreshes the picture, name, price and formatted sales count, which will no longer be true.

A test should bind a row, then call setGoods again with an equal item and executePendingBindings. It should check that the picture is not rebound and that the sales text is not reformatted, for example by counting calls through a spy on the image adapter, or by making sure the view's text object is unchanged. It should then change only the count and check that only the sales text updates. Another case is goods followed by null goods: the address, price and name go to null, and the count goes to 0, which is still formatted. A further test should set a new item callback without rebinding, check that hasPendingBindings is false, and confirm that a click on the row reaches the new callback. A last one should call invalidateAll and confirm that every view is pushed again.

The click handlers, the bind factory, the view fields and setVariable are untouched. The adapter's calls to setGoods, setItemListener and setActionListener compile and behave the same from its side.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row to a GoodsItem and two ClickCallbacks, one for the whole row and one for the
- * action text. Bits: 1 goods, 2 row callback, 4 action callback, 8 full refresh. Both click
- * handlers are attached once, on a full refresh, and they read the goods and the matching callback
- * when a click happens. A goods change refreshes the picture, name, price and formatted sales
- * count.
+ * action text. Bits: 1 goods, 8 full refresh; setting a callback sets no bit and requests no
+ * rebind. Both click handlers are attached once, on a full refresh, and they read the goods and the
+ * matching callback when a click happens. A goods change re-applies the name and refreshes the
+ * picture, price and formatted sales count only where their values differ from the last ones
+ * bound; a full refresh applies all of them.
  */
 package com.cn21.flow800;
 
@@ -49,6 +50,13 @@
     private final RelativeLayout rootLayout;
     private final View.OnClickListener actionClickListener;
     private final View.OnClickListener itemClickListener;
+    /**
+     * Values last pushed into picture, priceText and salesCountText. The first full refresh always
+     * writes them, so later passes can skip views whose values did not change.
+     */
+    private String boundPicAddr;
+    private String boundPrice;
+    private int boundSalesCount;
 
     static {
         sViewsWithIds.put(R.id.item_list_flow_rl_logo, 7);
@@ -135,22 +143,14 @@
 
     public void setItemListener(ClickCallback ItemListener) {
         this.itemListener = ItemListener;
-        synchronized (this) {
-            // No mask in executeBindings tests bit 2 or bit 4; a new callback takes effect on the
-            // next click because the handler reads the field then.
-            this.mDirtyFlags |= 2;
-        }
+        // No view depends on a callback; a new one takes effect on the next click because the
+        // handler reads the field then, so no dirty bit and no rebind are needed.
         notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     public void setActionListener(ClickCallback ActionListener) {
         this.actionListener = ActionListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
         notifyPropertyChanged(10);
-        super.requestRebind();
     }
 
     @Override
@@ -172,7 +172,8 @@
         String string = null;
         String string2 = null;
         ClickCallback clickcallback = this.actionListener;
-        String salesCountString;
+        boolean fullRefresh = (8 & dirtyFlags) != 0;
+        String salesCountString = null;
         // 9 is 8|1: the goods values are read on a full refresh or after setGoods.
         if ((9 & dirtyFlags) != 0) {
             if (goods != null) {
@@ -183,8 +184,12 @@
                 string2 = goods.getGoods_price();
                 string = goods.getGoods_name();
             }
-            // The count is boxed and passed as the format argument of the string resource.
-            salesCountString = this.salesCountText.getResources().getString(R.string.binding_sales_count, Integer.valueOf(goodsSalesCount));
+            // The count is boxed and passed as the format argument of the string resource. It is
+            // formatted only on a full refresh or when it differs from the count bound last;
+            // otherwise salesCountString stays null and the sales text is left as it is.
+            if (fullRefresh || goodsSalesCount != this.boundSalesCount) {
+                salesCountString = this.salesCountText.getResources().getString(R.string.binding_sales_count, Integer.valueOf(goodsSalesCount));
+            }
         } else {
             string = null;
             string2 = null;
@@ -199,14 +204,29 @@
         }
         if ((9 & dirtyFlags) != 0) {
             String str = goods_pic_addr;
-            FlowImageAdapter.bindImage(this.picture, str, (Boolean) null, (Drawable) null, 0.0f, 0, 0.0f);
+            // The picture is bound again only when its address changed, so redrawing the same row
+            // does not reload the image.
+            if (fullRefresh || !sameText(this.boundPicAddr, str)) {
+                FlowImageAdapter.bindImage(this.picture, str, (Boolean) null, (Drawable) null, 0.0f, 0, 0.0f);
+                this.boundPicAddr = str;
+            }
             TextViewBindingAdapter.setText(this.nameText, string);
             String str2 = string2;
             // Price goes through FlowTextAdapter, while the name and sales count use plain
             // setText.
-            FlowTextAdapter.bindText(this.priceText, str2);
-            TextViewBindingAdapter.setText(this.salesCountText, salesCountString);
-        }
+            if (fullRefresh || !sameText(this.boundPrice, str2)) {
+                FlowTextAdapter.bindText(this.priceText, str2);
+                this.boundPrice = str2;
+            }
+            if (salesCountString != null) {
+                TextViewBindingAdapter.setText(this.salesCountText, salesCountString);
+                this.boundSalesCount = goodsSalesCount;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
